Conversation rows in the list cannot be pressed: the adapter gives the screen that owns it no way to learn that a user tapped or long-pressed a conversation. The screen should be able to react to either gesture, or to neither, and be told which conversation was pressed. Code that creates the adapter without arguments must keep working, with rows that stay inert.

ConversationsAdapter takes no constructor arguments today, and ItemViewHolder receives only its binding. Its bind function has an empty body, so the ConversationListItem.Item it is handed goes nowhere. A conversation row therefore has no listener set by this code, and the owning screen has no hook through which to open a conversation or offer actions on it. The rest of the empty bind, filling in the row's text, is a separate matter that I leave alone.

I add two optional constructor parameters, onItemClick and onItemLongClick, each a nullable function that takes a ConversationListItem.Item and defaults to null. Passing the item rather than a position means the screen does not have to look anything up in a list that may have changed in the meantime. ConversationsAdapter() still compiles because both parameters have defaults. Constructor parameters also suit this better than mutable properties, because the callbacks cannot change while rows are already bound, so no row can hold an outdated callback.

The listeners could be attached once when the holder is created, but the holder would then have to translate its adapter position into an item at press time and handle the case of having no position. Setting them in bind is simpler, since the item is already there. Holders are recycled, and each new bind replaces the previous listener, so a press reports the conversation last bound to that row. This relies on changed items being rebound, which the diff callback probably ensures by comparing contents. The cost is up to two small lambdas per bind, which is acceptable for a list like this.

Take a row bound to conversation A and later reused for conversation B, with onItemClick supplied. Under the present code, a tap calls nothing in either state. Under the new code, a tap calls onItemClick with A after the first bind and with B after the second. If the adapter is built as ConversationsAdapter(), both callbacks are null, bind sets no listener, and the row is as inert as before. The long-press listener returns true, so a handled long press is not followed by a click on release. If only onItemClick is given, no long-press listener is set at all.

One trap is Kotlin's trailing lambda syntax: ConversationsAdapter { ... } would bind the lambda to onItemLongClick, because that is the last parameter. I say so in the KDoc and recommend named arguments. Only ItemViewHolder is given the callbacks, so date headers do not react. A test should bind one holder to two items in turn and check that a click delivers the second, check that a long press calls only onItemLongClick, and check that the root view has no click listener when no callbacks are passed. It remains to be checked that no child view in the row layout consumes touches before the root gets them.

@@ -17,7 +17,16 @@
 import com.lansario.lansario.update.ui.conversations.model.ConversationListItem
 import com.lansario.lansario.update.ui.utils.DateTimeUtils
 
-class ConversationsAdapter :
+/**
+ * [onItemClick] and [onItemLongClick] receive the conversation whose row was pressed. If a callback
+ * is null, rows do not react to that gesture. Date headers never react.
+ *
+ * Pass the callbacks as named arguments: a trailing lambda would be taken as [onItemLongClick].
+ */
+class ConversationsAdapter(
+    private val onItemClick: ((ConversationListItem.Item) -> Unit)? = null,
+    private val onItemLongClick: ((ConversationListItem.Item) -> Unit)? = null
+) :
     ListAdapter<ConversationListItem, RecyclerView.ViewHolder>(ConversationListItemDiffUtil()) {
 
     companion object {
@@ -49,7 +58,7 @@
 
             ITEM_VIEW_TYPE -> {
                 val binding = ItemListConversationsItemBinding.inflate(inflater, parent, false)
-                ItemViewHolder(binding)
+                ItemViewHolder(binding, onItemClick, onItemLongClick)
             }
 
             else -> {
@@ -92,10 +101,23 @@
     }
 
     private class ItemViewHolder(
-        private val binding: ItemListConversationsItemBinding
+        private val binding: ItemListConversationsItemBinding,
+        private val onItemClick: ((ConversationListItem.Item) -> Unit)?,
+        private val onItemLongClick: ((ConversationListItem.Item) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ConversationListItem.Item) {
+            // Holders are recycled, so each bind replaces the listeners to report the current item.
+            onItemClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(item) }
+            }
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    // The long press is consumed, so no click follows on release.
+                    true
+                }
+            }
         }
 
     }
